A mine segment may leave out "initialPrice" or "finalPrice", and each then falls back to a fixed number (400 or 30000) regardless of the price that is given. A segment that starts at 50000 and omits its final price therefore ends at 30000, and one that ends at 250 and omits its initial price starts at 400, so upgrade prices run backwards. A missing price should never contradict the one given; where the usual fallback would, it should equal the given price. Segments giving both prices, or neither, must load exactly as today.

The segment loop fills two upgrade prices from optional JSON keys. The initial price is read with a fallback of 400 and the final price with a fallback of 30000, and the two reads know nothing of each other. As long as both keys are present or both are absent, that is harmless. The trouble starts when exactly one is present, because the fallback for the other is then chosen blind.

Take a segment with a buildPrice of 1000, an "initialPrice" of 50000 and no "finalPrice". Today initialUpgradePrice becomes 50000 and finalUpgradePrice becomes 30000. Someone who writes that configuration has said that upgrades in this segment are expensive, and the loader answers by making the last price 20000 cheaper than the first. Nothing complains; the pair is simply stored the wrong way round.

The mirror case is a cheap segment. With a "finalPrice" of 250 and no "initialPrice", the present lines store 400 as the initial price and 250 as the final one. It is the same defect from the other end: a value nobody wrote contradicts the only value somebody did write. So I want to handle both directions, not just the expensive case.

This matters beyond the data class. MiningBuildingController fetches the SegmentData for its current segment, and it probably derives the cost of each upgrade step from these two fields. If it moves from the initial to the final price as levels rise, a reversed pair makes each upgrade cheaper than the previous one. I still have to check the exact formula there, but a reversed pair is wrong as data whatever the formula is, so the place to put it right is where the fallback is chosen.

The rule I settle on is that a fallback gives way to a given price. A missing final price is the larger of 30000 and the initial price; a missing initial price is the smaller of 400 and the final price. For the first example this yields 50000 and 50000, and for the second 250 and 250. The segment then has a flat upgrade price, which is the mildest reading of an incomplete configuration: it invents no growth that the author did not ask for, and it never goes down.

I consider scaling instead, since 30000 is 75 times 400 and a missing final price could be 75 times the given initial one. I reject it because it would also alter segments that load sensibly now. An "initialPrice" of 1200 on its own gives 1200 and 30000 today, which is a perfectly good range, and scaling would turn the final price into 90000. Taking the larger or smaller value leaves that segment alone and touches only the pairs that are reversed.

Swapping the two values whenever the final one is lower is another tempting shortcut. It would turn 50000 and 30000 into 30000 and 50000, which overrides the initial price the author wrote with a number taken from the loader. It would also reorder pairs in which both prices are explicit. A price that stands in the JSON should be stored under its own name, so only the missing one may bend.

That leads to the explicit reversed pair, say an "initialPrice" of 500 with a "finalPrice" of 200. It may be a mistake or a deliberate discount, and the loader cannot tell. Today it is stored as 500 and 200, and I keep it that way. Rejecting it would stop a configuration from loading that loads now, which is a different decision from repairing a fallback. The documentation therefore has to promise only that a fallback never reverses the order, not that the final price is always the higher one.

For the implementation I want to avoid asking separately whether a key exists. The getLong variant with a default already decides when the default applies, and a second presence test could disagree with it, for instance over a key whose value is null. If each price is read by first reading its counterpart with the plain fallback, then working out its own fallback, then calling getLong with that, the library's notion of missing stays the only one. When the key is there, the computed fallback is ignored.

Reading the counterpart with its plain fallback also settles the case where both are absent. The initial price sees 30000 as the final one and the smaller of 400 and 30000 is 400; the final price sees 400 as the initial one and the larger of 30000 and 400 is 30000. So the result is the familiar pair, and neither calculation depends on the other having run first. That independence is why I prefer two small private static readers to a sequence of corrections inside the loop, where the order of statements would start to matter.

Since 400 and 30000 are each needed in both readers, they become named constants; otherwise one copy could be tuned and the other forgotten. They are declared as long, which matches the price fields and keeps the comparisons in one type. The field names and types of SegmentData stay as they are, and so does getSegment, because the controllers read deployDuration, buildPrice and the whole segment object through it.

Several comments have to follow. The one above the loop says flatly that missing prices default to 400 and 30000, which stops being the full truth. The description of SegmentData is the natural spot to state what a reader of the two price fields can rely on, including the exception for explicit pairs, and getSegment should mention that both prices are always filled in, equal ones included. Equality deserves a mention because code that divides by the difference between the prices would need care. An explicit pair of equal prices is already possible today, so this is not a new kind of value, but I should check the consumer for it.

A test should parse small mine objects and pin the pairs. Neither price gives 400 and 30000; only an initial price of 50000 gives 50000 twice; only a final price of 250 gives 250 twice. The ordinary single-price cases, 1200 with no final price and 9000 with no initial price, should still give 1200 and 30000, and 400 and 9000. The boundaries are worth having too: an initial price of exactly 30000, or a final price of exactly 400, yields an equal pair both before and after. Last, an explicit 500 and 200 must come back untouched, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Parses one mine's JSON: ordinal, id, required level, title, mining speed, optional tags, a list
  * of segments, and rendering data. Segments keep their JSON order, and getSegment(i) accepts i
  * from 0 to getSegmentsCount() - 1. "segments" and "rendering" are required; "tags" may be absent
- * or empty.
+ * or empty. A segment may leave out "initialPrice", "finalPrice" or both; the default for a
+ * missing price is chosen so that it never contradicts the price that is given.
  */
 package com.dralevia.digdeep.data.gamedata;
 
@@ -13,6 +14,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class MineConfigData {
+
+	/**
+	 * Initial upgrade price of a segment whose JSON has no "initialPrice", unless its final price
+	 * is lower than this.
+	 */
+	private static final long DEFAULT_INITIAL_UPGRADE_PRICE = 400;
+
+	/**
+	 * Final upgrade price of a segment whose JSON has no "finalPrice", unless its initial price is
+	 * higher than this.
+	 */
+	private static final long DEFAULT_FINAL_UPGRADE_PRICE = 30000;
 
 	private int ordinal;
 	private String id;
@@ -45,13 +58,14 @@
 			}
 		}
 
-		// buildPrice is required, while missing upgrade prices default to 400 and 30000 and
-		// deployDuration defaults to 0.
+		// buildPrice is required and deployDuration defaults to 0. Missing upgrade prices default to
+		// 400 and 30000, but when only one price is given and the default for the other would put
+		// the final price below the initial one, the missing price equals the given one.
 		for(JsonValue segmentData : mineConfigData.get("segments")) {
 			SegmentData data = new SegmentData();
 			data.buildPrice = segmentData.getLong("buildPrice");
-			data.initialUpgradePrice = segmentData.getLong("initialPrice", 400);
-			data.finalUpgradePrice = segmentData.getLong("finalPrice", 30000);
+			data.initialUpgradePrice = readInitialUpgradePrice(segmentData);
+			data.finalUpgradePrice = readFinalUpgradePrice(segmentData);
 			data.deployDuration = segmentData.getInt("deployDuration", 0);
 			// "materialProbabilities" is an array of objects that are flattened into one map, e.g.
 			// [{"coal": 0.5}, {"iron": 0.3}] gives coal 0.5 and iron 0.3 in that order; a repeated
@@ -71,6 +85,28 @@
 		JsonValue positionJson = renderingData.get("position");
 		// Integer JSON coordinates are stored as floats in the vector.
 		renderingPosition.set(positionJson.getInt("x"), positionJson.getInt("y"));
+	}
+
+	/**
+	 * Reads a segment's initial upgrade price. A given "initialPrice" is returned as it is. A
+	 * missing one is 400, or the given "finalPrice" if that is lower, e.g. a lone "finalPrice" of
+	 * 9000 gives 400 and a lone "finalPrice" of 250 gives 250.
+	 */
+	private static long readInitialUpgradePrice (JsonValue segmentData) {
+		long finalPrice = segmentData.getLong("finalPrice", DEFAULT_FINAL_UPGRADE_PRICE);
+		long defaultPrice = Math.min(DEFAULT_INITIAL_UPGRADE_PRICE, finalPrice);
+		return segmentData.getLong("initialPrice", defaultPrice);
+	}
+
+	/**
+	 * Reads a segment's final upgrade price. A given "finalPrice" is returned as it is. A missing
+	 * one is 30000, or the given "initialPrice" if that is higher, e.g. a lone "initialPrice" of
+	 * 1200 gives 30000 and a lone "initialPrice" of 50000 gives 50000.
+	 */
+	private static long readFinalUpgradePrice (JsonValue segmentData) {
+		long initialPrice = segmentData.getLong("initialPrice", DEFAULT_INITIAL_UPGRADE_PRICE);
+		long defaultPrice = Math.max(DEFAULT_FINAL_UPGRADE_PRICE, initialPrice);
+		return segmentData.getLong("finalPrice", defaultPrice);
 	}
 
 	public String getId () {
@@ -96,6 +132,10 @@
 		return requiredLevel;
 	}
 
+	/**
+	 * Returns the segment at the given zero-based index. Both of its upgrade prices are always
+	 * filled in, and they may be equal.
+	 */
 	public SegmentData getSegment (int segment) {
 		return segments.get(segment);
 	}
@@ -118,12 +158,22 @@
 
 	/**
 	 * Inner class with public mutable fields, filled in directly by the MineConfigData
-	 * constructor.
+	 * constructor. The final upgrade price is below the initial one only if the JSON gives both
+	 * prices that way; a defaulted price never causes it.
 	 */
 	public class SegmentData {
 		public long buildPrice;
+
+		/**
+		 * "initialPrice" from the JSON, or a default that is not above finalUpgradePrice.
+		 */
 		public long initialUpgradePrice;
+
+		/**
+		 * "finalPrice" from the JSON, or a default that is not below initialUpgradePrice.
+		 */
 		public long finalUpgradePrice;
+
 		public int deployDuration;
 
 		public OrderedMap<String, Float> materialProbabilities = new OrderedMap<>();
